The depacketizer that strips TDS packet headers reads all eight header bytes but keeps only part of them, and it exposes none of it. The message type is stored but nobody can read it, and the channel, packet number and window bytes are thrown away. Code reading a reply cannot tell what kind of message arrived, whether the current packet ends it, or how many packets have been consumed. The decoded header should be available to callers as unsigned values. The header length and the last-packet bit should each be defined in one place, not repeated as bare literals.

Today `signalStartOfPacket` loops until it has all eight header bytes in `header`. It then assigns `messageType = header[0]` and `statusField = header[1]`, and sets the packet size from bytes 2 and 3 with explicit masks. After that it sets `numBytesReadFromCurrentPacket = 8`. Bytes 4 through 7 are read off the wire and never looked at again. `messageType` is written on every packet and read nowhere, and there is no accessor for it or for `statusField`. The header has been fully decoded at the wire level, but the information stays inside the class.

The gap matters because the layer above is a token stream reading a whole reply. It probably wants to know the message type of what it is parsing, and whether it is on the final packet. It might also want the channel or packet number to diagnose a confused stream. All of that already passes through this class on every packet, so this class is the natural place to expose it.

A second weakness is the sign handling. `header[2]` and `header[3]` are masked with `0x000000FF`, but `header[0]` and `header[1]` are assigned straight from `byte` to `int`, so they sign-extend. A type byte of 0x90 leaves `messageType` at -112 instead of 144. A status byte of 0x81 leaves `statusField` at -127 instead of 129. The bit test `(statusField & 0x01) != 0` gives the same answer either way, because -127 still has its low bit set, so nothing breaks today. Once these values are handed out through getters, though, negative numbers for unsigned protocol fields would be a trap. I will mask all four single-byte fields, with the same mask the size decoding already uses.

The literal 8 appears as the starting `remainingBytes`, as the base of the read offset, in `numBytesReadFromCurrentPacket` and in the array size. The literal `0x01` status test is written twice: once in `signalEndOfPacket` and once in `moreUnbufferedDataToReturn`. I will name the header length `HEADER_LENGTH` and the last-packet bit `STATUS_LAST_PACKET`. I will also add a public `isLastPacketOfMessage()` that both methods call, so the end-of-message rule is written once and callers can ask the same question. The comment on `header` says it is always 8 bytes. That stays true, and I will word it in terms of the constant.

For decoding I will follow the existing layout. Bytes 2 and 3 are a big-endian unsigned size, and bytes 4 and 5 are laid out the same way and hold the channel. Rather than repeat the shift-and-mask expression, I will add a small private helper, `readUnsignedShort(offset)`, and use it for both the size and the channel. The size result is unchanged: for 0x02 0x00 the old expression gives `(2 << 8) + 0 = 512`, and `readUnsignedShort(2)` computes exactly the same sum. Byte 6 becomes `packetNumber` and byte 7 becomes `windowSize`, each masked to 0–255. I will also keep a running `numPacketsRead`, incremented once per header. A caller can then tell whether a reply spanned several packets.

I considered validating these fields instead, for example rejecting a packet size below the header length or a change of message type between packets. That needs a specific `UtilException` construction I have no established pattern for here. It would also change what existing readers get on odd input, which the task does not ask for. Exposing the data is the self-contained part. Validation can sit on top of the getters later, in this class or in the caller.

Worked example: take the header 0x04 0x01 0x02 0x00 0x00 0x2A 0x00 0x00. Under the present lines `messageType` is 4, `statusField` is 1, the packet size is 512, and the 0x00 0x2A 0x00 0x00 tail is dropped. Under the new lines the same three values result. In addition `getChannel()` returns 42, `getPacketNumber()` and `getWindowSize()` return 0, `isLastPacketOfMessage()` is true, and `getNumPacketsRead()` is 1. Now take 0x90 0x81 0x00 0x10 0x00 0x00 0x00 0x00. The size is 16 both ways, and the end-of-message decision is the same both ways. But `getMessageType()` returns 144 and `getStatusField()` returns 129, where the raw fields would have held -112 and -127.

Behaviour that existing callers see does not change. The connection code builds one of these around the login reply. The unit test builds one and asserts `moreUnbufferedDataToReturn()` is false. That method keeps its structure: it returns false when `noMoreDataToRead` is set, and otherwise it applies the same last-packet-plus-buffered-bytes test, with the bit check now behind `isLastPacketOfMessage()`. `signalEndOfPacket` still calls `super.signalEndOfPacket()` first and still sets `noMoreDataToRead` only for the last packet. The header read loop and its offsets are the same arithmetic with the literal replaced by the constant.

Before any header has been read, the getters return zero, and `isLastPacketOfMessage()` therefore returns false. That matches the current meaning of an untouched `statusField`. The counter is never reset. This provider is probably constructed once per reply, as the connection does for the login reply, so a count since construction is what a caller will want. I am keeping getter names that probably do not collide with anything in `UtilDepacketizingDataProvider`. In particular I avoid a `getPacketSize`, since the superclass already owns `setPacketSize`.

A test should feed a hand-built header through a buffered provider and check each getter. It should cover a type or status byte of 0x80 or above to pin down the unsigned masking, and a nonzero channel in bytes 4 and 5 to pin down byte order. A two-packet message, with the status bit clear and then set, should show `getNumPacketsRead()` going from 1 to 2, and `isLastPacketOfMessage()` turning true only on the second packet. The existing assertion on `moreUnbufferedDataToReturn()` must keep passing unchanged.

Nothing outside this class needs to change. The new accessors are additive, and the constants and helper are private. The only lines that move are the header decoding, the two status-bit tests, the field block and the end of the class where the getters go.

@@ -13,15 +13,28 @@
  extends UtilDepacketizingDataProvider {
     private static String footprint = "$Revision:   3.1.3.0  $";
 
+	/**
+	 * Length of the TDS packet header, which counts toward the packet size.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Status bit which marks the last packet of a message.
+	 */
+	private static final int STATUS_LAST_PACKET = 0x01;
+
 //-----------------------------------------------------------------------------
 /** Data members specific to the Sybase implementation.
  */
 	private int		messageType;
 	private int		statusField;
+	private int		channel;
+	private int		packetNumber;
+	private int		windowSize;
+	private int		numPacketsRead = 0;
 	/**
-	 * The TDS packet header is always 8 bytes.
+	 * The TDS packet header is always HEADER_LENGTH (8) bytes.
 	 */
-	private byte[]	header = new byte[8];
+	private byte[]	header = new byte[HEADER_LENGTH];
 	
 //-----------------------------------------------------------------------------
 /** Constructor.
@@ -39,24 +52,37 @@
  * are Sybase-specific.
  */
 protected void signalStartOfPacket()  throws UtilException {
-	int remainingBytes = 8;
+	int remainingBytes = HEADER_LENGTH;
 	// A single read may return fewer bytes than requested, so keep reading into the rest of the
-	// header until all 8 bytes are in.
+	// header until all HEADER_LENGTH bytes are in.
 	while (remainingBytes > 0) {
 		remainingBytes -= dataProvider.getArrayOfBytes(header,
-		 8-remainingBytes, remainingBytes);
+		 HEADER_LENGTH-remainingBytes, remainingBytes);
 	}
 /* For Sybase: */
-	messageType = header[0];
-	// Bit 0x01 of the status marks the last packet of a message. It is tested in signalEndOfPacket
-	// and moreUnbufferedDataToReturn.
-	statusField = header[1];
-	// Bytes 2 and 3 hold an unsigned big-endian size. The masks stop sign extension, so 0x02 0x00
-	// gives 512.
-	setPacketSize(((0x000000FF & header[2]) << 8) +
-	 (0x000000FF & header[3]));
-	// The header counts toward packetSize, so the byte count starts at 8.
-	numBytesReadFromCurrentPacket = 8;
+	// Every header field is unsigned, so each byte is masked to stop sign extension.
+	messageType = 0x000000FF & header[0];
+	// Bit STATUS_LAST_PACKET of the status marks the last packet of a message. It is tested
+	// by isLastPacketOfMessage.
+	statusField = 0x000000FF & header[1];
+	// Bytes 2 and 3 hold an unsigned big-endian size, so 0x02 0x00 gives 512.
+	setPacketSize(readUnsignedShort(2));
+	// Bytes 4 and 5 hold the channel, byte 6 the packet number and byte 7 the window size.
+	channel = readUnsignedShort(4);
+	packetNumber = 0x000000FF & header[6];
+	windowSize = 0x000000FF & header[7];
+	numPacketsRead++;
+	// The header counts toward packetSize, so the byte count starts at HEADER_LENGTH.
+	numBytesReadFromCurrentPacket = HEADER_LENGTH;
+}
+
+//-----------------------------------------------------------------------------
+/** Decode an unsigned big-endian 16-bit value from the current header.
+ * @param offset offset of the high-order byte within the header.
+ */
+private int readUnsignedShort(int offset) {
+	return ((0x000000FF & header[offset]) << 8) +
+	 (0x000000FF & header[offset + 1]);
 }
 
 //-----------------------------------------------------------------------------
@@ -66,7 +92,7 @@
 	super.signalEndOfPacket(); // will handle multiple pages.
 	// Only a packet with the last-packet bit set ends the message. Other packets let reading
 	// continue with the next header.
-	if ((statusField & 0x01) != 0) {
+	if (isLastPacketOfMessage()) {
 		noMoreDataToRead = true;
 	}
 }
@@ -86,7 +112,7 @@
 		return false;
 	} else {
 /* This concerns only the last page, the one with EOM bit set: */
-		if (((statusField & 0x01) != 0) &&
+		if (isLastPacketOfMessage() &&
 /* if the remaining bytes on this page are already in the wrapped
  * data provider's buffer, there is nothing unbuffered left to return: */
 		 ((packetSize - numBytesReadFromCurrentPacket) <=
@@ -99,5 +125,48 @@
 }
 
 //-----------------------------------------------------------------------------
+/** @return true if the current packet header has the last-packet bit set.
+ */
+public boolean isLastPacketOfMessage() {
+	return (statusField & STATUS_LAST_PACKET) != 0;
+}
+
+/** @return the unsigned message type from the current packet header.
+ */
+public int getMessageType() {
+	return messageType;
+}
+
+/** @return the unsigned status byte from the current packet header.
+ */
+public int getStatusField() {
+	return statusField;
+}
+
+/** @return the unsigned channel (bytes 4 and 5) of the current packet.
+ */
+public int getChannel() {
+	return channel;
+}
+
+/** @return the unsigned packet number (byte 6) of the current packet.
+ */
+public int getPacketNumber() {
+	return packetNumber;
+}
+
+/** @return the unsigned window size (byte 7) of the current packet.
+ */
+public int getWindowSize() {
+	return windowSize;
+}
+
+/** @return the number of packet headers read since construction.
+ */
+public int getNumPacketsRead() {
+	return numPacketsRead;
+}
+
+//-----------------------------------------------------------------------------
 
 } // End of SybaseDepacketizingDataProvider
